The splash test's name promises that the splash goes on when the update check fails. Its last step only calls the shared launch helper for the main screen, which probably starts the main activity directly. No splash ever runs against the dead update server, so a splash that hangs, shows an empty dialog or opens the store link in that case would still pass. The test should start a splash after the update process has stopped. It should then check that the splash offers no dialog, starts the main screen and closes, and that it starts nothing else.

The splash test starts its own stub process whose data marks the installed app as outdated. It points the `update_url` pref at that process and drives two splashes through `splashToDialog`. It clicks the positive button on one and the negative button on the other. In the `finally` block it destroys the process and waits for it to exit. As the comment there says, this leaves the update address pointing at a closed port. The test's last line, under the comment "the main screen opens all the same", is `AppStartTest.launch()`.

That last step is the gap. The method name ends with "AndGoesOnWhenTheCheckFails", but nothing after the `finally` creates an `IptvSplashActivity`. The launch helper probably builds the main activity itself. It would then succeed whether the splash handles a refused connection or not. The failure path of the update check, which is the path real users take whenever the update server is unreachable, is never exercised at all.

What I want is a third splash, started once the process is gone, and a wait for whatever that splash starts next. I then assert four things. The started intent targets `IptvMainActivity`. No new dialog appeared. The splash is finishing. The existing `AppStartTest.launch()` call stays after these checks, so no current check is dropped.

For the waiting I mirror `splashToDialog`. That helper builds a fresh splash with `setup()` and polls with `Await.until`. Each poll advances the main looper by half a second so that delayed work and network callbacks get to run. The new helper does the same. Its condition is `shadowOf(splash).getNextStartedActivity()` being non-null, and it hands the intent back through a one-element array, as `splashToDialog` already does with the dialog because the lambda cannot assign a local. Its name, `splashToNextScreen`, parallels the existing one.

I also considered folding both waits into one helper that returns either a dialog or an intent. That would make both call sites check which case they got, and the two tests read more clearly with one helper per outcome. Inlining the poll in the test body would work too, but then the looper-advancing loop would appear twice in nearly the same form.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. That suits the poll, because the first non-null result is the one I keep. It also means that after the wait I can call it once more and assert null. That pins down that the splash started only the main screen and not, for example, the store link that the positive button opens. The earlier part of the test already relies on the same consuming behaviour. After the negative click, a null there shows that nothing at all was started.

For the dialog check I record `ShadowDialog.getLatestDialog()` before starting the third splash. At that point it is the dialog whose negative button was just clicked inside the `try`. If the failed check still shows some dialog, the latest dialog changes and the equality fails. If nothing shows, the same instance is still latest. This is the same "record before, compare after" idea `splashToDialog` uses to avoid mistaking an old dialog for a new one, only with the opposite expectation.

Here is an example. Under the present lines, a splash that throws away the refused connection and never navigates would leave the test green, because the only post-shutdown step is the launch helper. Under the new lines that splash makes `Await.until` keep polling with `next[0]` staying null, and the test fails. Now take a splash that goes on correctly. It has a `next[0]` whose component class name is `com.brivetor.pro.app.ui.main.IptvMainActivity`, a latest dialog equal to `before`, `isFinishing()` true, and a second `getNextStartedActivity()` of null. All the new assertions hold for it.

There are edge cases. If the splash routed through some other screen first, or started main with an implicit intent, `getComponent()` would be null or name another class. The test would then fail loudly, which I accept because the splash should go straight to main. Whether the splash finishes itself after starting main still has to be checked against its code. It probably does, as splashes usually do, and the positive and negative paths above already assert `isFinishing()` for this activity. The refused connection on the closed port should fail quickly, so the half-second steps should not need many polls. The wait is bounded by whatever limit `Await.until` applies.

The header comment describing the splash test only mentions the stub process and the prefs. I extend it to say that, once that process is gone, the test checks that a splash goes on to the main screen without a dialog. The comment before the final launch also changes, because that call is no longer the step that proves the point; it now just confirms that the main screen opens all the same. The `finally` comment stays true and needs no change.

@@ -4,7 +4,9 @@
  * draws no frames, so the helpers do by hand what frames would do. settle advances the drawer's
  * slide, and tapRow lays out a list before tapping one of its rows. The splash test runs its own
  * stub process with altered data and points the update check at it through prefs. The other tests
- * use the shared stub server and the bundle saved by launchWithTheStubBundle.
+ * use the shared stub server and the bundle saved by launchWithTheStubBundle. Once its stub process
+ * is gone, the splash test also starts a splash against the dead address and checks that it goes on
+ * to the main screen without a dialog.
  */
 package com.brivetor.pro.app;
 
@@ -83,6 +85,23 @@
             // The found dialog is handed back through the one-element array, since the lambda
             // cannot assign a local variable.
             return (dialog[0] = ShadowDialog.getLatestDialog()) != before && dialog[0] != null;
+        });
+        return splash;
+    }
+
+    /**
+     * Starts the splash and waits for it to start the next screen; the started intent is handed
+     * back through next, and the splash itself is returned.
+     */
+    private static IptvSplashActivity splashToNextScreen(Intent[] next) throws InterruptedException {
+        // A fresh splash each call, created, started and resumed by setup().
+        IptvSplashActivity splash = Robolectric.buildActivity(IptvSplashActivity.class).setup().get();
+        Await.until(() -> {
+            // Half a second of main looper time per check, as in splashToDialog, lets the failed
+            // check's callback and the splash's delayed start run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // getNextStartedActivity consumes the intent, so the first one found is kept here.
+            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
         return splash;
     }
@@ -125,7 +144,17 @@
             outdated.waitFor();
             Files.delete(data);
         }
-        // The update server is down now: the main screen opens all the same
+        // The update server is down now: a splash shows no dialog and goes on to the main screen.
+        // The latest dialog is the one answered above, so a new dialog would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent[] next = new Intent[1];
+        IptvSplashActivity splash = splashToNextScreen(next);
+        assertEquals(IptvMainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The main screen is the only thing started; the store link is not opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // And the main screen itself opens all the same
         AppStartTest.launch();
     }
 
